The single-player menu reacts to every tap on its tiles, however fast they come. A quick double tap on the packs or squad builder tile asks for the same screen twice. With a paid draft it can stack two confirmation dialogs, and answering YES on both starts the draft twice and takes 15,000 coins twice. A confirmation dialog that is still open when the menu's view goes away is also left behind. The menu should handle one tile action at a time, ignore further taps until the menu is shown again, and close its dialog along with its view.

Today each of the three tiles gets an anonymous click listener the first time the view reaches onViewCreated with isNewInflated set or draft_iv still null. The packs and squad builder listeners call changeFragment("openPacks") and changeFragment("squadBuilder") straight away, with no check of any kind. The draft listener either calls changeFragment("draft") directly when payForDraft is false, or reads the coin balance into a final local and builds a new MaterialDialog, showing it at once. Nothing remembers that a tap has already been handled or that a dialog is already on screen.

That is the cause of the problem. A fragment switch is probably committed through a transaction in MainActivity and takes effect a moment later. During that moment the menu's tiles are still on screen and still clickable. A second tap in that window runs the same listener again. For the packs tile this means two changeFragment("openPacks") calls. Depending on how MainActivity builds its transactions, that probably means two fragments stacked or a fragment replaced by a fresh copy of itself.

The draft tile is worse, because the dialog is shown asynchronously too. Take payForDraft true and a balance of 40,000. Two taps before the first dialog appears produce two dialogs, and each has captured coins as 40,000. Pressing YES on the top one passes the coins >= 15000 check, switches to the draft and calls rewardCoins(-15000). The second dialog is still there with its own stale 40,000, so YES passes the check again. That switches to the draft a second time and takes another 15,000, 30,000 in all for one draft. After the change the second tap is ignored, only one dialog exists, and the same balance loses 15,000 once.

The wanted rule is simple: one tile action at a time. I keep a boolean tileActionPending on the fragment and a reference to the draft dialog while it is open. A small private beginTileAction() refuses the tap when an action is pending, when a draft dialog is open, or when the fragment is no longer added. Otherwise it marks the action as pending. endTileAction() clears the mark. Every tile listener goes through beginTileAction() first. For packs and squad builder the changeFragment call is simply wrapped in it. For the draft tile the check sits at the top of the listener, so it covers both the free path and the paid path.

The lock has to be released at the right moments. When the menu is shown again, any earlier action is over. The field comment on view says the view is kept across view destruction so onCreateView can return it, and onViewCreated then runs again on the reused view. So onViewCreated calls endTileAction() near its start. That is also where the lightning icon is already refreshed for the same reason. I also release it in onResume, and in onHiddenChanged when the menu becomes visible, but only when no draft dialog is open. I cannot be sure whether changeFragment replaces the menu or hides it, so covering the hide/show path keeps the tiles from staying locked. onResume also runs on the first display, right after onViewCreated, where clearing the lock does no harm.

On the paid draft path the lock must also be released whenever the player stays on the menu. There are three ways that happens: CANCEL, dismissing the dialog with back or outside, or pressing YES without enough coins. So the dialog gets an onNegative callback and a cancelListener that call endTileAction(). The branch that shows the "You don't have enough coins!" toast calls it as well. Without that line, a player with 14,999 coins would see the toast and then find every tile dead until the menu came back. The comparison itself, the toast text, the changeFragment("draft") call and the rewardCoins(-15000) that follows it stay exactly as they are. Only a release of the lock is added beside the toast.

A dismissListener sets draftDialog back to null. That listener fires however the dialog closes, including the automatic dismiss after YES. The reference therefore never points at a dialog that is gone. To keep that reference, the builder's result is assigned to draftDialog. show() on the builder returns the shown dialog, so the chain stays as it is apart from the assignment and the three new callbacks.

I considered releasing the lock only in the dismiss listener, since it fires in every case. But after YES with enough coins the dialog is dismissed too. Releasing there would reopen the tiles while the draft switch is still pending, which is exactly the window I am closing. Telling the two cases apart in the dismiss listener would mean repeating the coin comparison there. I do not want a second copy of that check, so the release goes to the specific paths that keep the player on the menu.

The dialog also has to follow the view. The fragment keeps its root view in a field and returns it again, but the window the dialog belongs to can go away, for example on rotation. The dialog is built from getActivity(), so it would otherwise outlive the menu's view. An onDestroyView override now dismisses an open draft dialog before calling super. Dismissing fires the dismiss listener, which clears the reference. It does not fire the cancel listener, so the lock stays set until onViewCreated runs again on the reused view and clears it. With the dialog gone, a YES can no longer reach a handler whose fragment has lost its activity.

I considered debouncing the taps by time instead, ignoring a second tap within a few hundred milliseconds. That would guess at how long a fragment transaction takes. It would also do nothing for a dialog the player leaves open and then taps past. Tying the lock to the menu's own lifecycle and to the dialog's outcomes describes what actually happens.

I also considered making the fragment implement View.OnClickListener and switching on view ids. That would move the code around without fixing the race, so the three listeners stay where they are.

Edge cases worth checking: payForDraft false with a double tap on the draft tile calls changeFragment("draft") once. A tap on packs while the draft dialog is open is refused by beginTileAction() because draftDialog is set. The dialog is modal, so such a tap could probably only come from the gap before it appeared. Backgrounding the app while the dialog is open and coming back does not clear the lock in onResume, because draftDialog is not null. So the dialog's own buttons stay the only way out. The packs and squad builder tiles still open without any coin check, so the comment above them stays true. The bolt logic is not touched.

Callers create the fragment with its default constructor and keep it in a field, and nothing about that changes. The new methods are private, apart from the lifecycle overrides, and the new fields use package access like the existing ones. The only new import is DialogInterface for the cancel and dismiss listeners. The header comment gains a sentence about the one-action rule and the dialog closing with the view.

A test should pin down the following. Two quick clicks on packs_iv lead to a single changeFragment("openPacks"). Two quick clicks on draft_iv with payForDraft true show one dialog. YES on it with 40,000 coins calls rewardCoins(-15000) exactly once. After CANCEL, back, or YES with 14,999 coins, the next tap on any tile is accepted again. Destroying the view with the dialog open leaves no dialog showing and leaves the tiles usable once onViewCreated has run again.

@@ -4,9 +4,12 @@
  * asks for confirmation and starts a draft only if the player has at least 15,000 coins, then
  * takes them off with rewardCoins(-15000). The lightning icon is refreshed on every view creation
  * from MainActivity's lightningPacks, while tile listeners are attached once per inflated view.
+ * Only one tile action runs at a time: further taps are ignored while the draft dialog is open or
+ * a fragment switch is pending, until the menu is shown again. The dialog is closed with the view.
  */
 package garrozo.tapsoft.com.packopenerforfut18.MainMenu;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 
     boolean isNewInflated = true;
 
+    /**
+     * Set while a tile tap is being handled; cleared when the menu is shown again.
+     */
+    boolean tileActionPending = false;
+    MaterialDialog draftDialog;
+
     LayoutInflater layoutInflater;
     Typeface typeface, typefacecond;
 
@@ -57,6 +66,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("onviewcr menu");
+        // The menu is on screen again, so any earlier tile tap is finished.
+        endTileAction();
         ((MainActivity)getActivity()).setToolbar("menu");
 
         // Typeface
@@ -83,6 +94,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A second tap while a dialog is open or a switch is under way is ignored.
+                    if (!beginTileAction()){
+                        return;
+                    }
+
                     // With payForDraft false, the draft opens at no cost and without a dialog.
                     if (((MainActivity) getActivity()).payForDraft){
 
@@ -90,7 +106,7 @@
                         // compares against this value.
                         final int coins = new Coins().getCoins(getActivity());
 
-                        new MaterialDialog.Builder(getActivity())
+                        draftDialog = new MaterialDialog.Builder(getActivity())
                                 .title("DRAFT")
                                 .content("Dou want to start DRAFT for 15,000 coins?")
                                 .positiveText("YES")
@@ -110,7 +126,27 @@
                                             ((MainActivity)getActivity()).rewardCoins(-15000);
                                         }else{
                                             MainActivity.showToast("You don't have enough coins!", getActivity(), true);
+                                            // Staying on the menu, so the tiles take taps again.
+                                            endTileAction();
                                         }
+                                    }
+                                })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        endTileAction();
+                                    }
+                                })
+                                .cancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        endTileAction();
+                                    }
+                                })
+                                .dismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        draftDialog = null;
                                     }
                                 })
                                 .show();
@@ -125,7 +161,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((MainActivity) getActivity()).changeFragment("openPacks");
+                    if (beginTileAction()){
+                        ((MainActivity) getActivity()).changeFragment("openPacks");
+                    }
                 }
             });
             squadbuilder_iv.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +171,54 @@
                 public void onClick(View view) {
 
 
-                    ((MainActivity) getActivity()).changeFragment("squadBuilder");
+                    if (beginTileAction()){
+                        ((MainActivity) getActivity()).changeFragment("squadBuilder");
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu with no draft dialog open frees the tiles again.
+        if (draftDialog == null){
+            endTileAction();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the case where the menu is hidden and shown instead of replaced.
+        if (!hidden && draftDialog == null){
+            endTileAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view itself is kept for reuse, but an open draft dialog must not outlive it.
+        if (draftDialog != null){
+            draftDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a tile action unless one is already running or the draft dialog is open.
+     * Returns false if the tap has to be ignored.
+     */
+    private boolean beginTileAction() {
+        if (tileActionPending || draftDialog != null || !isAdded()){
+            return false;
+        }
+        tileActionPending = true;
+        return true;
+    }
+
+    private void endTileAction() {
+        tileActionPending = false;
+    }
 }
